The titanium chest does not keep its slot rules consistently. The size clamp and the handling of empty stacks apply only to some writes. Loading from saved data stores stacks as they come, so oversized or zero-count stacks survive and are saved again. Loading into a tile that already holds items keeps stale items in slots the save does not mention. Asking to remove zero items wipes the slot and returns an empty stack, so items are lost. Every path should obey the same rules, and a load should replace the contents entirely.

The chest keeps a flat array of 108 stacks. The header comment promises that every write through the setter a(int, rj) clamps stacks to 64. That is true of the setter itself, which stores the stack and then lowers its count field a to j_() when it is larger. It does nothing about a stack whose count is zero or negative, so such a stack goes into the slot and stays there as an occupied slot that holds no items.

The loader a(an) does not use the setter at all. It writes inventory[slot] = rj.a(tag) straight into the array. A saved entry with a count above 64 therefore comes back above the limit. An entry with a count of zero comes back as a non-null stack. The saver b(an) only tests for null, so that zero stack is written out again on the next save, and the bad entry persists.

The loader has a second weakness, and its own comment admits it. Slots missing from the list keep whatever the array already held, because the array is not reallocated. On a freshly built tile that makes no difference. When a tile that already holds items reads a compound, though, items from before the read stay alongside the loaded ones. An inventory that was emptied and saved would keep ghost stacks on such a tile.

The partial-removal method a(int, int) has a real item-loss bug. In its else branch it reassigns stack to the result of stack.a(amount) and then checks whether that result is empty, clearing the slot if it is. The branch runs only when the stored count is greater than amount. The split-off part has exactly amount items, so the check is true only when amount is zero. Take a slot holding 5 items and a request for 0. The split returns a stack of 0, the slot is cleared, and the caller gets back a zero-count stack. The stored stack probably still had 5 items before it was dropped, so those 5 items are gone. A negative request hits the same branch but does not clear the slot, because the split-off count is negative rather than zero.

All of these come from the same gap: the rules for what a slot may hold live in one place, but not every path goes through that place. I want one private normalisation step that every write uses. It returns null for a null stack or a stack with a count of zero or less, and otherwise clamps the count to j_() in place and returns the stack. The setter then becomes a single assignment of the normalised value. Clamping in place matches the current behaviour, where the caller's stack object is lowered too.

I also considered putting the checks into each method separately, with one more if in the loader and another in the saver. That would repeat the clamp logic and make it easy for the next path to miss it again. Routing the loader through the setter makes the header's promise true for loads as well, and the comment can say so plainly.

For the loader, I clear the whole array first and then fill each valid index through a(slot, rj.a(tag)). The index bound check stays as it is. A negative byte or an index of 108 or more is still skipped. If rj.a returns null for an entry it cannot read, which is probably possible, the normalisation already handles null. Take a tile holding an item in slot 0 that reads a list with only slot 3, holding 100 items. Today slot 0 keeps its old item and slot 3 holds 100. Afterwards slot 0 is empty and slot 3 holds 64. An entry with a count of 0 leaves its slot empty instead of storing an empty stack.

The saver gains a check on the count as well as on null. A stack can still be emptied in place by code that holds a reference to it after it was stored, for example something that subtracts from its count directly. Such a stack must not be written out as an occupied slot. The stored format does not change: same list name, same byte slot tag, same per-stack tag. Only entries that describe nothing are left out.

For the same reason, the getter a(int) treats a stored stack whose count has fallen to zero or below as an empty slot. It clears that slot and returns null. This keeps readers, including the removal methods that start from the getter, from acting on a stack that holds nothing. A getter that tidies state is slightly unusual, but the only state it drops is a stack that is already empty.

In the partial-removal method, an amount of zero or less now returns null and leaves the slot untouched. The whole-stack branch stays as it is. In the split branch I keep a reference to the stored stack, take the split from it, and store that remaining stack back through the setter. The old code relied on the split taking its items from the stored stack, since it never wrote the slot back after splitting, so the remainder is probably already correct. Writing it back is cheap and puts the remainder through the same rules as every other write. The remainder is stack.a minus amount, which is positive in that branch, so the slot is never cleared there. In the 5-and-0 example the slot now keeps its 5 items and the caller gets null, which is what a caller that asked for nothing should get.

Callers that pass ordinary stacks see no difference. Setting 10 items in slot 5 still stores 10. Saving and loading a chest still round-trips counts such as 3 in slot 0, along with tag data on the stack in slot 107. Splitting a stack still leaves the remainder in place, as existing expectations of 2 and then 1 items in slot 1 show. The differences a caller can notice are these: setting a zero-count stack now leaves the slot empty, a zero or negative removal returns null and leaves the slot untouched, and a load clears slots the saved list does not mention. b(int) needs no change, because it already empties through the setter and now starts from the tidied getter.

Tests should cover these cases. Setting a stack with a count of 0 must make the getter return null. Removing 0 items from a slot of 5 must return null and leave 5 behind. Loading a list that contains only slot 3 into a tile whose slot 0 is filled must leave slot 0 empty. A saved entry with a count above 64 must load as 64. A stored stack whose count is then set to 0 from outside must neither be returned by the getter nor appear in the saved list. The header comment and the loader comment both change to describe the new behaviour, since each of them would be false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds 108 item stacks for a block-bound inventory and saves them under an "Inventory" tag list,
  * one tag per occupied slot with its index stored as a byte. Every write through a(int, rj) clamps
- * stacks to 64, and both removal methods clear slots through that same setter.
+ * stacks to 64 and turns a stack with no items into an empty slot; both removal methods and the
+ * loader fill slots through that same setter, and a read replaces the whole inventory.
  */
 package Advanced.common;
 
@@ -20,16 +21,36 @@
     }
 
     public rj a(int slotIndex) {
-        return inventory[slotIndex];
+        rj stack = inventory[slotIndex];
+
+        // A stack emptied in place after it was stored counts as an empty slot.
+        if (stack != null && stack.a <= 0) {
+            inventory[slotIndex] = null;
+            return null;
+        }
+
+        return stack;
     }
     
     public void a(int slot, rj itemstack) {
-        inventory[slot] = itemstack;
+        inventory[slot] = normalize(itemstack);
+    }
 
-        if (itemstack != null && itemstack.a > j_())
+    /**
+     * Brings a stack into the shape every slot must hold: nothing for a missing stack or one with
+     * no items, and at most j_() items otherwise. The stack is clamped in place.
+     */
+    private rj normalize(rj itemstack) {
+        if (itemstack == null || itemstack.a <= 0) {
+            return null;
+        }
+
+        if (itemstack.a > j_())
         {
             itemstack.a = j_();
         }
+
+        return itemstack;
     }
     
     /**
@@ -39,13 +60,19 @@
         rj stack = a(slotIndex);
         
         if (stack != null) {
+            if (amount <= 0) {
+                // Asking for nothing takes nothing and leaves the slot as it is.
+                return null;
+            }
+
             if (stack.a <= amount) {
                 a(slotIndex, null);
             } else {
-                stack = stack.a(amount);
-                if (stack.a == 0) {
-                    a(slotIndex, null);
-                }
+                rj remainder = stack;
+                stack = remainder.a(amount);
+                // Store what stays behind again so it passes through the same rules as every
+                // other write to the slot.
+                a(slotIndex, remainder);
             }
         }
 
@@ -78,13 +105,19 @@
 
         at tagList = tagCompound.m("Inventory");
 
-        // Indices outside the array are skipped. Slots absent from the list keep whatever the
-        // array already held, because it is not reallocated here.
+        // Start from an empty chest so that slots absent from the list end up empty rather than
+        // keeping whatever this tile held before the read.
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = null;
+        }
+
+        // Indices outside the array are skipped. Every stack read goes through the setter, so it
+        // is clamped to j_() and a stack with no items leaves its slot empty.
         for (int i = 0; i < tagList.c(); i++) {
             an tag = (an) tagList.b(i);
             byte slot = tag.c("Slot");
             if (slot >= 0 && slot < inventory.length) {
-                inventory[slot] = rj.a(tag);
+                a(slot, rj.a(tag));
             }
         }
     }
@@ -96,7 +129,8 @@
 
         for (int i = 0; i < inventory.length; i++) {
             rj stack = inventory[i];
-            if (stack != null) {
+            // A stack emptied in place after it was stored is not written as an occupied slot.
+            if (stack != null && stack.a > 0) {
                 an tag = new an();
                 // Indices up to 107 fit in a byte without wrapping.
                 tag.a("Slot", (byte) i);
